Callers of the plaza presenter choose how a page loads by passing a bare number to queryPlazaModel, and what each number means is stated only in a comment. The contract should offer readable names for the first load, refresh and load-more cases, plus a way to ask whether a given type appends its page. Numbers passed today must keep their meaning, and existing implementers must compile untouched.

The Presenter comment gives queryPlazaModel a small protocol: type 0 is the first load and may show the cached first page, type 1 replaces the list from the network, and anything else appends. The method itself only takes an int for the type, so nothing in the code carries those meanings. A call such as queryPlazaModel(1, 1) puts two identical literals side by side, and a reader has to open the contract to learn which one means refresh. Swapping type and page also compiles without complaint.

The names belong in the contract because both halves of the screen depend on them. I put them in a nested LoadType class, with FIRST_LOAD as 0, REFRESH as 1 and LOAD_MORE as 2. The first two values are dictated by the comment. The third is a free choice, since every value other than 0 and 1 already appends, and 2 is simply the next number. An enum parameter would be stricter, but it would change the signature of queryPlazaModel and break the presenter that implements it as well as any caller passing an int. New methods on View or Presenter have a similar cost: abstract ones break PlazaActivity and PlazaFragmentPresenter, and default ones need a Java 8 language level that I would have to check first. A nested final class with static members asks nothing of implementers. Plain int constants also work as case labels if the presenter switches on the type.

The "any other value" rule is the part most easily got wrong, because comparing with LOAD_MORE alone would miss the other appending numbers. So isAppend tests that the type is neither FIRST_LOAD nor REFRESH. PlazaActivity has both showPlazaModel and showLoadMorePlazaModel, and the choice between them probably follows this same distinction, so the presenter could later ask isAppend instead of repeating the comparison. That is an optional follow-up, and nothing here depends on it.

Take a refresh of the first page. Today it is written queryPlazaModel(1, 1); with the names it can be queryPlazaModel(LoadType.REFRESH, 1), qualified or imported as needed, and the presenter receives the same two ints. Appending page 3 can be queryPlazaModel(LoadType.LOAD_MORE, 3). A caller that happens to use 5 for appending still follows the documented rule, and isAppend(5) returns true, while isAppend(0) and isAppend(1) return false. Negative numbers count as appending too, which matches the comment's wording.

The Presenter comment has to speak in the new names, otherwise the numbers would be explained in two places and could drift apart. It still says that unlisted values append, because the int parameter still admits them. A test should pin the constants at 0, 1 and 2, since existing callers may keep passing literals, and should check isAppend for 0, 1, 2 and one unlisted value such as 5.

@@ -16,6 +16,38 @@
 import java.util.List;
 
 public interface PlazaFragmentContract {
+
+    /**
+     * The load types for queryPlazaModel. Any value other than FIRST_LOAD and REFRESH appends,
+     * just as LOAD_MORE does.
+     */
+    final class LoadType {
+
+        /**
+         * 首次加载，可先显示缓存的第一页
+         */
+        public static final int FIRST_LOAD = 0;
+
+        /**
+         * 刷新，用网络数据替换列表
+         */
+        public static final int REFRESH = 1;
+
+        /**
+         * 加载更多，追加一页数据
+         */
+        public static final int LOAD_MORE = 2;
+
+        private LoadType() {
+        }
+
+        /**
+         * 该类型的数据是否追加到列表
+         */
+        public static boolean isAppend(int type) {
+            return type != FIRST_LOAD && type != REFRESH;
+        }
+    }
 
     /**
      * The showReturn methods receive raw bus payloads as Object, and each passes them to the
@@ -72,8 +104,9 @@
     }
 
     /**
-     * For queryPlazaModel, type 0 is the first load and may show the cached first page before the
-     * network result. Type 1 replaces the list from the network, and any other value appends the
+     * For queryPlazaModel, type is a LoadType value. FIRST_LOAD may show the cached first page
+     * before the network result. REFRESH replaces the list from the network, and LOAD_MORE, like
+     * any other value, appends the
      * page. The update methods change the list passed in and leave redrawing to the caller.
      */
     interface Presenter extends BasePresenter{
